The tests for today's receipts leave two things unchecked. The printed summary is only tested with a voided receipt in it, never plainly for the shop's list and then for this cashier's own list. Reprinting is only tested for the card sale, so nothing shows that a cash receipt comes out with its own folio and total and without the card sale's transaction code. I want cases that pin down both: the summary's totals follow the list on screen as it is toggled back and forth, and a cash reprint carries no transaction line. A wrong total here would reach the shop's day-end report.

The file drives the list of today's receipts through the drawer. `issueTheDaysReceipts` issues three boletas: María's cash sale of 1500 (folio 1), her card sale of 2000 with code TX-778 (folio 2), and Pedro's cash sale of 700 (folio 3). `openTodaysBills` then waits for the rows. The summary button `imprimir_resumen` writes to the stream that `TestSupport.connectedPrinter` returns, and `TestSupport.text` reads that stream back.

Two tests press the print-summary button, and both have a void in play. `voidedReceiptIsShownVoidedAndLeftOutOfTheSummaries` prints on the shop's list after folio 1 is voided and expects "Pago en Efectivo : 700". `voidAnsweredAfterTheListIsListedAgainMarksTheReceipt` prints on the own list after the void and expects "Pago en Efectivo : 0". Neither one shows the totals of a list with no voids. Neither shows that switching lists moves the totals both ways. A summary that kept the totals of the first list fetched, or that always summed the shop's receipts, would fail only through the void path. I want a direct case for that.

For the new summary case I work the numbers out from the three sales. On the shop's list, cash is 1500 + 700 = 2200, card is 2000, there are three valid receipts and none voided. The existing strings show the format: "Pago con Tarjeta : 2000" has no thousands separator, and the anuladas line reads "Boletas anuladas : 1". So I expect "Pago en Efectivo : 2200", "Pago con Tarjeta : 2000", "Boletas vigentes : 3" and "Boletas anuladas : 0". After `imprimir_resumen_usuario` and `waitForRows(2)`, Pedro's 700 drops out. That gives "Pago en Efectivo : 1500", card still 2000, "Boletas vigentes : 2" and "Boletas anuladas : 0". Pressing the toggle once more and waiting for three rows should bring back 2200 and 3.

One practical issue is that the printer stream keeps everything written to it. If I print the shop's summary and then the own summary into the same `ByteArrayOutputStream`, a check for "Pago en Efectivo : 1500" could still pass, and a check that 2200 is gone would fail for the wrong reason. So I add a small private helper that resets the stream, presses `imprimir_resumen` and returns `TestSupport.text(printed)`. Then each summary is read alone. `ByteArrayOutputStream.reset()` is standard and needs no import. Nothing is printing when it is called, because the helper runs only after the rows are there and before the press.

I could instead open a new printer for each summary by calling `TestSupport.connectedPrinter()` again. But the existing void test calls it once, before the list opens, and the card reprint test's comment says the connection is made before the list opens so the reprint writes to that socket. A second connection mid-test might not be the one the fragment writes to. Resetting the stream the test already holds avoids that question. I leave the existing tests' inline `click` + `TestSupport.text` pairs as they are. Their streams hold only one print, and rewriting them would change nothing they check.

With the stream reset, I can also assert a negative for the own summary: it must not contain "Pago en Efectivo : 2200". That catches a summary that prints both lists' totals or stays on the shop's total. A plain positive check would miss it.

The second gap is the reprint. `reprintsACardReceiptWithItsTransactionCode` reprints row 1 and checks "Bol. Electronica : 2", "Transaccion : TX-778", "TOTAL:  2000" and "Pan      $2,000". Nothing reprints a cash sale. `issue` leaves `codigo_transaccion` out entirely for cash sales. So a reprint that carried over the last card code, or printed a transaction line with whatever was left in the dialog, would go unnoticed. The new case reprints row 0 and expects "Bol. Electronica : 1", "TOTAL:  1500" and "Pan      $1,500". It also expects neither "TX-778" nor "Transaccion" anywhere in the text. The item line follows the card test's layout with the same product name and a price of the same width, so the padding should match.

I keep the QR out of the cash reprint case. The card test already decodes one, and its prefix check rests on a fixed address. A second copy of that string adds little beyond the folio and total, which the text checks already cover.

There is a small sharpening in `listsTheShopsReceiptsOrOnlyThisCashiers`. It checks that `imprimir_resumen` is enabled on the shop's list, but not after the switch to the own list. The new summary case prints from the own list, and so does the existing void case. Asserting that the button is enabled there too makes a disabled button fail at the list test, with a clear message, rather than as a missing print later.

The Javadoc of `issueTheDaysReceipts` already gives each sale. I extend it with the totals the summary cases rest on: cash 2200 and card 2000 for the shop, cash 1500 and card 2000 for María. I also adjust the class comment to say the printed summary covers the list shown. That matches what the void-after-relisting test already expects and what the new case pins down.

Edge cases: `waitForRows` demands an exact count, so after each toggle the summary is printed only once the new list is in place, never from the old rows. Folio strings like "Bol. Electronica : 1" cannot be confused with a longer folio, since only three receipts exist in these cases. "Boletas vigentes : 3" and ": 2" are distinct substrings. Nothing here touches the server's `summaries()` or `mails()`, so the send path and its one-shot disabling stay covered only by the existing tests.

What the new cases pin down is that the printed summary follows the list on screen in both directions of the toggle, with no voids involved. They also pin down that a cash receipt's reprint has its own folio and total and no transaction line. No existing check is removed or loosened.

@@ -42,7 +42,7 @@
 
 /**
  * Today's receipts, from the drawer: the shop's list (or this cashier's), and for each receipt a
- * reprint, an e-mail and a void; the day's summary printed and sent.
+ * reprint, an e-mail and a void; the day's summary, printed for the list shown, and sent.
  */
 @RunWith(StandInRunner.class)
 public class TodaysBillsTest {
@@ -92,7 +92,10 @@
         assertFalse(state.getText().toString(), state.getText().toString().equals(printing.getString(R.string.estado_error)));
     }
 
-    /** María's cash sale of $1,500 (folio 1) and card sale of $2,000 (folio 2), Pedro's cash sale of $700 (folio 3). */
+    /**
+     * María's cash sale of $1,500 (folio 1) and card sale of $2,000 (folio 2), Pedro's cash sale of $700 (folio 3).
+     * The shop's totals are then 2200 in cash and 2000 by card, María's 1500 in cash and 2000 by card.
+     */
     private void issueTheDaysReceipts() throws Exception {
         // Issued in this order, so the list shows folios 1, 2 and 3 in that order.
         issue(MARIA, "María González", 1500, 1, null);
@@ -154,6 +157,16 @@
         return TestSupport.shown(TestSupport.dialog(activity, "METODOS_BOLETA")).getWindow().getDecorView();
     }
 
+    /**
+     * Presses the print-summary button and returns the text that reached the printer, after
+     * emptying the stream so that only this summary is read, not what was printed before.
+     */
+    private String printSummary(ByteArrayOutputStream printed) throws Exception {
+        printed.reset();
+        click(screen, R.id.imprimir_resumen);
+        return TestSupport.text(printed);
+    }
+
     @Test
     public void listsTheShopsReceiptsOrOnlyThisCashiers() throws Exception {
         issueTheDaysReceipts();
@@ -167,6 +180,8 @@
         click(screen, R.id.imprimir_resumen_usuario);
         waitForRows(2);
         assertEquals(List.of("1 1,500 Efectivo", "2 2,000 Tarjeta"), rows());
+        // The summary can be printed for the own list as well.
+        assertTrue(screen.findViewById(R.id.imprimir_resumen).isEnabled());
 
         click(screen, R.id.imprimir_resumen_usuario);
         waitForRows(3);
@@ -196,6 +211,26 @@
         String qr = TestSupport.printedQr(printed);
         assertTrue(qr, qr != null && qr.startsWith("https://qr.receipts.example/qr?emisor=" + TestSupport.SHOP_RUT + "&dte=39&folio=2&fecha=")
                 && qr.endsWith("&total=2000"));
+    }
+
+    /** A cash receipt is reprinted with its own folio and total, and without a transaction code. */
+    @Test
+    public void reprintsACashReceiptWithoutATransactionCode() throws Exception {
+        issueTheDaysReceipts();
+        ByteArrayOutputStream printed = TestSupport.connectedPrinter();
+        openTodaysBills(3);
+
+        // Row 0 is folio 1, María's cash sale of 1500, issued without codigo_transaccion.
+        click(openReceipt(0), R.id.imprimir_button);
+
+        String text = TestSupport.text(printed);
+        assertTrue(text, text.contains("Bol. Electronica : 1"));
+        assertTrue(text, text.contains("TOTAL:  1500"));
+        assertTrue(text, text.contains("Pan      $1,500"));
+        // The card sale's code belongs to folio 2 only, and a cash receipt prints no transaction
+        // line at all.
+        assertFalse(text, text.contains("TX-778"));
+        assertFalse(text, text.contains("Transaccion"));
     }
 
     @Test
@@ -375,4 +410,37 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("METODOS_BOLETA"));
     }
+
+    /** The printed summary counts the receipts of the list shown: the shop's, then this cashier's, then the shop's again. */
+    @Test
+    public void printsTheSummaryOfTheListShown() throws Exception {
+        issueTheDaysReceipts();
+        ByteArrayOutputStream printed = TestSupport.connectedPrinter();
+        openTodaysBills(3);
+
+        // The shop's three sales: cash 1500 + 700, card 2000, none voided.
+        String shop = printSummary(printed);
+        assertTrue(shop, shop.contains("Resumen boletas del dia:"));
+        assertTrue(shop, shop.contains("Pago en Efectivo : 2200"));
+        assertTrue(shop, shop.contains("Pago con Tarjeta : 2000"));
+        assertTrue(shop, shop.contains("Boletas vigentes : 3"));
+        assertTrue(shop, shop.contains("Boletas anuladas : 0"));
+
+        // This cashier's two sales: Pedro's 700 in cash leaves the cash total.
+        click(screen, R.id.imprimir_resumen_usuario);
+        waitForRows(2);
+        String own = printSummary(printed);
+        assertTrue(own, own.contains("Pago en Efectivo : 1500"));
+        assertTrue(own, own.contains("Pago con Tarjeta : 2000"));
+        assertTrue(own, own.contains("Boletas vigentes : 2"));
+        assertTrue(own, own.contains("Boletas anuladas : 0"));
+        assertFalse(own, own.contains("Pago en Efectivo : 2200"));
+
+        // Back on the shop's list, its totals come back as well.
+        click(screen, R.id.imprimir_resumen_usuario);
+        waitForRows(3);
+        String again = printSummary(printed);
+        assertTrue(again, again.contains("Pago en Efectivo : 2200"));
+        assertTrue(again, again.contains("Boletas vigentes : 3"));
+    }
 }
